The color mode editor decides which option panel to show by checking whether the selected combo entry is the very same String object as a freshly fetched resource string. Nothing guarantees that identity, so choosing "custom" or "2 spot" may show no plate or spot options at all. Saving and loading also translate between combo entries and mode codes in two separate hand-written chains. Mode handling should follow the combo position everywhere: the right panel must always appear and lay out at once, and saved mode codes must stay exactly as today.

Today the combo box carries four localized labels, added in setLocalization in the order CMYK, black-only, custom and 2-spot. Three pieces of code turn a selection into meaning, and each does it its own way. The save branch of updateData reads getSelectedIndex and maps it through an if/else chain to the codes 2, 3, 4 and 5. The load branch maps a stored code back with another chain that calls setSelectedItem with a label fetched again from framework.getResString. selectedColorModeChanged compares getSelectedItem() with framework.getResString(...) using ==.

That last comparison is the real weakness. == on two Strings is true only when both references point to the same object. getSelectedItem returns the object that was added at localization time, and the comparison uses whatever getResString returns now. If the resource lookup builds a new String on each call, for example by converting or concatenating, every one of the four tests is false. Then the custom plate panel and the spot panel never reach CENTER. The load branch does not have this problem, because setSelectedItem matches with equals. In that case the stored mode loads correctly while its options stay hidden.

Take a concrete case. A template stores mode code 4. At load, the chain calls setSelectedItem with the custom label, so the combo moves to index 2. Then the explicit call to selectedColorModeChanged evaluates getSelectedItem() == getResString("TPL.dt.colormode.custom"). With a shared cached string this is true and cmykPanel is added. With a freshly built string it is false, and so are the three other tests, so CENTER keeps whatever it held before. Once the mode is decided by position, index 2 always means custom, and the plate checkboxes appear no matter how the resources are produced.

I want one table to be the only place that ties a combo position to a mode code and to a resource key. The fixed positions become named constants, COLOR_MODE_INDEX_CMYK through COLOR_MODE_INDEX_2SPOT. An int array holds the codes {2, 3, 4, 5}, and a String array holds the four resource keys in the same order. setLocalization then fills the combo box by walking the key array. The order of the items and the order of the codes can no longer drift apart, and I rewrite the comment that warned about reordering so it says this instead.

Two small helpers carry the mapping. colorModeCodeForIndex returns the table entry for a position from 0 to 3 and falls back to the CMYK code 2 for any other position, including -1. That matches the current else branch exactly. colorModeIndexForCode looks for the code in the table and returns its position, or the CMYK position for anything unknown. That matches the current load chain, where any code other than 3, 4 or 5 selects CMYK. Saving a selection at index 3 gives 5 before and after, and an empty selection at index -1 gives 2 before and after. A stored 7 loads as CMYK in both versions.

On the load side, setSelectedIndex replaces setSelectedItem. One alternative the code suggests is to keep setSelectedItem and only swap == for equals in selectedColorModeChanged. That would fix the hidden panel, but the design would still depend on labels being distinct. If a translation ever gave two modes the same text, equals would match the first of them, so loading code 5 could show the custom entry. The position has no such ambiguity, and the index chooser is already what the save path trusts.

setSelectedIndex has one behaviour that setSelectedItem lacks: it throws IllegalArgumentException when the position is beyond the item count. The items are added in setLocalization at the end of jbInit. If jbInit failed before that, the constructor only prints the exception, and the combo box could be empty. setSelectedItem on an empty non-editable combo simply does nothing. To keep that quiet behaviour, I only select when the position is below getItemCount.

The comment above the explicit call to selectedColorModeChanged talks about setSelectedItem not firing an item event when the item is already selected. setSelectedIndex goes through setSelectedItem, so the reasoning still holds. I reword the comment to name the call that is now made so that it stays true.

In selectedColorModeChanged I read getSelectedIndex once. bIsCustom and bIsspot2color are kept as booleans compared against the named positions, because the custom branch passes bIsCustom to setVisible on the plate boxes, and the spot branch passes bIsspot2color to the same kind of calls. The CMYK and black-only tests today have identical bodies: remove both panels and repaint. I fold them into one condition on the two positions. Any other position, in practice -1, still matches no branch and leaves CENTER alone, as it does today when getSelectedItem is null.

While I am in these branches there is a second reason a panel may fail to appear. Each branch adds or removes a child of editorPane and then only calls repaint. Adding to a container that is already showing only invalidates it, and repaint does not run a layout. So the newly placed panel can sit with no size until something else validates the hierarchy. Since the goal is that choosing a mode shows its options at once, every branch now calls revalidate before repaint. For the CMYK and black-only case, that also means the space the removed panel used is given back immediately. This belongs to the same purpose: the swap is not finished if its result is not laid out.

Some things stay the same and should. The item listener still calls selectedColorModeChanged on every item event, so a selection change runs it twice, once for DESELECTED and once for SELECTED. Both runs see the new selected index and do the same thing. The plate and spot masks, the spot names and the stored mode codes are written exactly as before, and the server request in getCalibrationCurve is untouched. DeviceSetupPane only constructs this object with itself as the argument, and no public member changes, so that call keeps working.

A test should pin down the round trip. For each code 2, 3, 4 and 5, load it with updateData(false), then check that the selected index is 0, 1, 2 and 3 respectively. Then save with updateData(true) and check that the same code comes back. An unknown code such as 7 should load at index 0 and save as 2. After loading 4, cmykPanel must be the CENTER child of editorPane. After loading 5, spot2colorPanel must be the CENTER child. After loading 2 or 3, neither panel may be present. These checks should also run with a framework stub whose getResString returns a new String object on every call. That stub is exactly the situation where the present identity comparison shows no panel.

Finally, switching modes interactively should be covered. Going from custom to 2-spot must replace cmykPanel with spot2colorPanel, not stack them, and going back to CMYK must leave CENTER empty. Each branch still removes both panels before it adds anything, so these sequences behave as they do today apart from the now reliable match and the immediate layout.

@@ -113,6 +113,23 @@
     final boolean AlignUI = true;
 
     /**
+     * Combo positions of the four color modes. setLocalization adds the items in this order, and
+     * COLOR_MODE_CODES gives the device mode code stored for each position.
+     */
+    private static final int COLOR_MODE_INDEX_CMYK = 0;
+    private static final int COLOR_MODE_INDEX_BK = 1;
+    private static final int COLOR_MODE_INDEX_CUSTOM = 2;
+    private static final int COLOR_MODE_INDEX_2SPOT = 3;
+
+    private static final int[] COLOR_MODE_CODES = {2, 3, 4, 5};
+    private static final String[] COLOR_MODE_RES_KEYS = {
+        "TPL.dt.colormode.cmyk",
+        "TPL.dt.colormode.bk",
+        "TPL.dt.colormode.custom",
+        "TPL.dt.colormode.2spot"
+    };
+
+    /**
      * framework and deviceTree are taken from the setup pane, so that pane must already have them
      * set; an exception in jbInit is only printed, which can leave some widgets null.
      */
@@ -179,22 +196,10 @@
         TemplateParam templateParam = deviceSetupPane.templateParam;
 
         if (isUpdated) {
-            // Combo index maps to a device mode code: 0 gives 2, 1 gives 3, 2 gives 4, 3 gives 5,
-            // following the order in which setLocalization adds the items. Any other index,
-            // including -1 for no selection, falls to 2.
+            // Combo index maps to a device mode code through COLOR_MODE_CODES: 0 gives 2, 1 gives
+            // 3, 2 gives 4, 3 gives 5. Any other index, including -1 for no selection, falls to 2.
             int nColorModeIndex = colorModeList.getSelectedIndex();
-            if (nColorModeIndex == 1) {
-                templateParam.getDeviceParam().setDeviceColorMode(3);
-            }
-            else if (nColorModeIndex == 2) {
-                templateParam.getDeviceParam().setDeviceColorMode(4);
-            }
-            else if (nColorModeIndex == 3) {
-                templateParam.getDeviceParam().setDeviceColorMode(5);
-            }
-            else {
-                templateParam.getDeviceParam().setDeviceColorMode(2);
-            }
+            templateParam.getDeviceParam().setDeviceColorMode(colorModeCodeForIndex(nColorModeIndex));
 
             // Each ticked plate box sets its bit; for example, Cyan and Black ticked gives 1 | 8 =
             // 9.
@@ -239,20 +244,13 @@
             }
         }
         else {
-            // Reverse mapping, done by selecting the localized label; any code other than 3, 4 or
-            // 5 shows the CMYK entry.
+            // Reverse mapping by combo position, through the same table as the save path; any
+            // code other than 3, 4 or 5 shows the CMYK entry. The position is checked against the
+            // item count so that an empty combo box keeps its current state.
             int nColorMode = templateParam.getDeviceParam().getDeviceColorMode();
-            if (nColorMode == 3) {
-                colorModeList.setSelectedItem(framework.getResString("TPL.dt.colormode.bk"));
-            }
-            else if(nColorMode == 4) {
-                colorModeList.setSelectedItem(framework.getResString("TPL.dt.colormode.custom"));
-            }
-            else if(nColorMode == 5) {
-                colorModeList.setSelectedItem(framework.getResString("TPL.dt.colormode.2spot"));
-            }
-            else {
-                colorModeList.setSelectedItem(framework.getResString("TPL.dt.colormode.cmyk"));
+            int nColorModeIndex = colorModeIndexForCode(nColorMode);
+            if (nColorModeIndex < colorModeList.getItemCount()) {
+                colorModeList.setSelectedIndex(nColorModeIndex);
             }
 
             int          nPlateMask;          //for custom
@@ -283,7 +281,7 @@
             String str2spotKText = templateParam.getDeviceParam().getstr2spotKText();
             spot2colorKTextField.setText(str2spotKText.trim());
 
-            // Called explicitly because setSelectedItem does not fire an item event when the item
+            // Called explicitly because setSelectedIndex does not fire an item event when the item
             // is already selected, and the center panel would then not match the loaded mode.
             selectedColorModeChanged();
         }
@@ -480,7 +478,11 @@
 
     //Show proper panel associated with color mode changing
     private void selectedColorModeChanged(){
-        boolean bIsCustom = (colorModeList.getSelectedItem() == framework.getResString("TPL.dt.colormode.custom")); //means customized
+        // The mode is taken from the combo position, not from comparing the selected label with
+        // a freshly fetched resource string, so the panels follow the selection whatever String
+        // objects the resource lookup returns. Position -1 matches no branch.
+        int nModeIndex = colorModeList.getSelectedIndex();
+        boolean bIsCustom = (nModeIndex == COLOR_MODE_INDEX_CUSTOM); //means customized
         if (bIsCustom) {
             // Both panels are removed before the add, so switching modes never stacks two panels
             // in CENTER.
@@ -494,10 +496,12 @@
             // A fresh zero-width border each time; it only clears any inset on the plate panel.
             spot2colorBorder = new EmptyBorder(0, 0, 0, 0);
             cmykPanel.setBorder(spot2colorBorder);
+            // Revalidated so the swapped panel is laid out at once, not only repainted.
+            editorPane.revalidate();
             editorPane.repaint();
         }
 
-        boolean bIsspot2color = (colorModeList.getSelectedItem() == framework.getResString("TPL.dt.colormode.2spot")); //means 2Spot
+        boolean bIsspot2color = (nModeIndex == COLOR_MODE_INDEX_2SPOT); //means 2Spot
         // The 2-spot branch shows all the spot widgets and sizes the name fields to 120 by 20.
         if(bIsspot2color) {
             editorPane.remove(cmykPanel);
@@ -549,21 +553,15 @@
                 spot2colorKTextField.setEditable(false);
             }
 
+            editorPane.revalidate();
             editorPane.repaint();
         }
 
         // CMYK and black-only have no options, so they only clear CENTER.
-        boolean bIscmyk = (colorModeList.getSelectedItem() == framework.getResString("TPL.dt.colormode.cmyk"));
-        if (bIscmyk) {
+        if (nModeIndex == COLOR_MODE_INDEX_CMYK || nModeIndex == COLOR_MODE_INDEX_BK) {
             editorPane.remove(cmykPanel);
             editorPane.remove(spot2colorPanel);
-            editorPane.repaint();
-        }
-
-        boolean bIsbk = (colorModeList.getSelectedItem() == framework.getResString("TPL.dt.colormode.bk"));
-        if (bIsbk) {
-            editorPane.remove(cmykPanel);
-            editorPane.remove(spot2colorPanel);
+            editorPane.revalidate();
             editorPane.repaint();
         }
     }
@@ -751,18 +749,40 @@
     }
 
     /**
+     * Device mode code stored for a combo position; any position outside the table, including -1
+     * for no selection, gives the CMYK code 2.
+     */
+    private int colorModeCodeForIndex(int nIndex) {
+        if (nIndex >= 0 && nIndex < COLOR_MODE_CODES.length) {
+            return COLOR_MODE_CODES[nIndex];
+        }
+        return COLOR_MODE_CODES[COLOR_MODE_INDEX_CMYK];
+    }
+
+    /**
+     * Combo position for a stored device mode code; an unknown code gives the CMYK position.
+     */
+    private int colorModeIndexForCode(int nColorMode) {
+        for (int i = 0; i < COLOR_MODE_CODES.length; i++) {
+            if (COLOR_MODE_CODES[i] == nColorMode) {
+                return i;
+            }
+        }
+        return COLOR_MODE_INDEX_CMYK;
+    }
+
+    /**
      * Sets the icon and all localized texts, and fills the combo box.
      */
     private void setLocalization() {
         colorModeIcon = framework.getResIcon("graphiccolormode16");
         colorModeLb.setText(framework.getResString("TPL.dt.colormode.type"));
         colorModeList.setRenderer(new ListRender());
-        // The order of these four items is what updateData's index-to-mode mapping depends on, so
-        // reordering them changes the stored mode codes.
-        colorModeList.addItem(framework.getResString("TPL.dt.colormode.cmyk"));
-        colorModeList.addItem(framework.getResString("TPL.dt.colormode.bk"));
-        colorModeList.addItem(framework.getResString("TPL.dt.colormode.custom"));
-        colorModeList.addItem(framework.getResString("TPL.dt.colormode.2spot"));
+        // The items follow COLOR_MODE_RES_KEYS, whose order matches COLOR_MODE_CODES, so each
+        // combo position always maps to the same stored mode code.
+        for (int i = 0; i < COLOR_MODE_RES_KEYS.length; i++) {
+            colorModeList.addItem(framework.getResString(COLOR_MODE_RES_KEYS[i]));
+        }
 
         plateCCheckBox.setText(framework.getResString("Word.cyan"));
         plateMCheckBox.setText(framework.getResString("Word.magenta"));
